The source type and the referenced source type of an event reference share one set of codes, but that set is written out twice, so a new or renamed type can reach one column and miss the other. The labels are also locked inside the Excel settings: code holding a row with type 120 cannot learn that it means 报纸. Keep the codes in one place, and let callers get the label of either type, look up any code, and read the whole list in order. An unlisted code should come back unchanged, and an unset one should give null. Excel columns and stored codes must stay as they are.

The row has two coded fields, sourceType and refSourceType, and both carry an Excel annotation whose readConverterExp spells out the same seventeen pairs, from 100=图书 to 370=知识内容片段. The two strings are identical today, but only because somebody kept them that way. The comment on the refSourceType setter admits it: a change to one list is not carried over to the other. That is a known trap written down instead of removed.

The failure it invites is quiet. Suppose a maintainer adds a pair 170 with a new label to the sourceType annotation and overlooks the second. Everything compiles, and the first column has a label for 170 while the second has none. Nothing in the class would flag the mismatch, and a reader of a single very long line is unlikely to spot it either. A list that must agree with itself in two places should exist once.

The second gap is that the labels serve only the Excel handling. The class header says that getters return the stored value unchanged with no derived values, so a row whose sourceType is "120" offers "120" and nothing more. Any other code that wants to show 报纸 has to carry its own copy of the pairs, which would be a third list to keep in step. Both gaps have the same cause: the list has no home outside the annotations.

So I give it one. A private constant, SOURCE_TYPE_CODES, holds the pairs, and both annotations refer to it. Annotation arguments have to be constant expressions, which rules out building the text from an enum or a map at run time. Concatenated string literals in a static final String do qualify, so I can put one pair on each line and still hand the annotations a plain constant. Adding a type then becomes a one-line change that is easy to review.

An enum of source types is the obvious alternative, and I decide against it. The annotations would still need a literal string, so the enum would sit beside the list as a second copy, which is the very problem I want to end. It would also tempt someone to change the field types, and the codes travel as strings: the mapper returns these rows by rid, and the service takes one of them as the argument of its list query. Leaving both fields as String keeps all of that untouched.

For lookups I parse the constant once, when the class is initialised, into a map called SOURCE_TYPE_LABELS. parseCodeList splits on commas and then cuts each pair at its first equals sign. I use a LinkedHashMap because the order of the pairs carries meaning for anyone who fills a selection list from it, and I wrap it as unmodifiable because every row shares the one instance. A caller that tries to put something into it gets an exception instead of altering the labels for everybody.

On top of the map I add four small methods. sourceTypeLabels returns the whole map, labelOfSourceType translates any code, and sourceTypeLabel and refSourceTypeLabel do the same for the two fields of a row. The static lookup exists because a code is often at hand without a row, for instance when a filter value has to be displayed. The two row methods go through the getters, as toString does for its values.

The names deliberately avoid the get prefix. This class is a bean, and whatever turns it into JSON probably picks up properties by getter name. A method called getSourceTypeLabel could then appear as an extra property in responses and come back in requests with no setter to receive it. With sourceTypeLabel and refSourceTypeLabel the set of bean properties stays as it is, and a page that wants the label asks for it on purpose.

Take a row with sourceType "120" and refSourceType "320". Today its getters give "120" and "320", and the class has no way to say more. Afterwards the getters still give those codes, while sourceTypeLabel gives 报纸 and refSourceTypeLabel gives 事件. The annotation text for both columns evaluates to the same characters as before, commas included, so an Excel export of this row has no reason to differ.

Now take a code that is missing from the list, such as "140"; the pairs go from 130 straight to 150. labelOfSourceType finds nothing and returns "140" itself. I prefer that to null or an exception, because the setters accept any string and old data may hold codes nobody remembers, and showing the raw code tells the user more than a blank would. For a type that was never set, the map lookup with null finds nothing and null comes back, which matches how unset fields already behave. An empty string likewise comes back empty.

A malformed entry in the constant deserves a thought. A pair without an equals sign makes indexOf return -1, and substring then throws while the class is initialising. That is loud, and I accept it: the constant is source code and not input, so such a slip surfaces the first time the class is used. A duplicate code would be quieter, since the later label wins in the map. A check for that seems excessive for seventeen lines that now sit under one another.

One awkward thing I leave alone is that both columns are titled 来源类型. Two equal headers in one sheet are confusing, and an import that matches columns by title could mix them up, though how the Excel code treats that still has to be checked. Renaming one would alter the sheets people already exchange, so it is a separate decision. The comment on the refSourceType setter keeps mentioning the shared title and only changes what it says about the list.

The class header also needs correcting, because it claims that fields are read only through getters and that there are no derived values. I reword it to say that getters and setters still pass values through untouched, and that the labels of the two source types are the one derived thing. The new static members do not touch serialisation: static fields are not part of the serialised form, and serialVersionUID is fixed at 1L, so it is not computed from the members.

A test should pin the readConverterExp of both fields by reflection, provided the annotation is retained at run time, and check that the two are equal and still start with 100=图书 and end with 370=知识内容片段. It should check that sourceTypeLabels has seventeen entries in the listed order and refuses modification. Then come the lookups: "120" gives 报纸 through either field, "140" gives "140", and null gives null. Setting only refSourceType should leave sourceTypeLabel at null, which guards against the two row methods being wired to the same field.

@@ -1,11 +1,16 @@
 /*
  * Holds one event reference row for a newspaper source record as plain mutable state. Each field
- * is private and is read and written only through a matching getter and setter, which store or
- * return the value unchanged with no validation, defaults or derived values. Most fields carry
- * @Excel annotations that give a column name, and the coded fields also give a code-to-label list.
+ * is private and has a matching getter and setter, which store or return the value unchanged with
+ * no validation or defaults. Most fields carry @Excel annotations that give a column name, and the
+ * coded fields also give a code-to-label list. The only derived values are the labels of the two
+ * source type fields, which are looked up in the same list that their @Excel annotations use.
  * No call order is required, and any field stays null until its setter runs.
  */
 package com.gardanex.newspaper.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -25,6 +30,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The source type codes with their labels, as comma-separated code=label pairs. The @Excel
+     * annotations of sourceType and refSourceType and the label lookups all use this one list. It
+     * has to stay a compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String SOURCE_TYPE_CODES =
+            "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /**
+     * The pairs of SOURCE_TYPE_CODES by code, in list order and read-only.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseCodeList(SOURCE_TYPE_CODES);
+
+    /**
+     * Splits a list in the readConverterExp format into an ordered, read-only map.
+     */
+    private static Map<String, String> parseCodeList(String codeList)
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String pair : codeList.split(","))
+        {
+            int separator = pair.indexOf('=');
+            labels.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 
     private String rid;
 
@@ -37,7 +85,7 @@
     /**
      * 来源类型
      */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String sourceType;
     /**
      * 来源名称
@@ -80,7 +128,7 @@
     /**
      * 来源类型
      */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String refSourceType;
 
     /**
@@ -160,8 +208,8 @@
     }
 
     /**
-     * refSourceType uses the same Excel column name and the same code list as sourceType, so an
-     * edit to one list is not carried over to the other.
+     * refSourceType uses the same Excel column name as sourceType, and both take their codes from
+     * SOURCE_TYPE_CODES, so an edit to that list reaches both columns.
      */
     public void setRefSourceType(String refSourceType)
     {
@@ -212,6 +260,39 @@
     public void setEventName(String eventName) { this.eventName = eventName; }
 
     public void setShowNum(Integer showNum) { this.showNum = showNum; }
+
+    /**
+     * Returns every source type code with its label, in list order. The map is read-only and is
+     * shared by all callers.
+     */
+    public static Map<String, String> sourceTypeLabels() { return SOURCE_TYPE_LABELS; }
+
+    /**
+     * Returns the label of a source type code, such as 报纸 for 120. A code that is not in the list
+     * is returned as given, and null gives null.
+     */
+    public static String labelOfSourceType(String code)
+    {
+        String label = SOURCE_TYPE_LABELS.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * The label of sourceType. This method and refSourceTypeLabel carry no get prefix, so that they
+     * do not count as bean properties of the row.
+     */
+    public String sourceTypeLabel()
+    {
+        return labelOfSourceType(getSourceType());
+    }
+
+    /**
+     * The label of refSourceType, looked up in the same way as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return labelOfSourceType(getRefSourceType());
+    }
 
     /**
      * Produces a multi-line dump in Commons Lang MULTI_LINE_STYLE, with one name=value pair per
